Turning services on or off during onboarding works strictly one service at a time. Each change does its own synchronous preference write, its own save of the services order and its own full settings refresh. Confirming a dozen choices repeats all of that a dozen times, and an interruption midway leaves only some of the choices stored.

It should be possible to hand over a whole set of on/off choices and have them take effect together, with one preference write, one save and one refresh. Changing a single service must keep behaving exactly as it does now.

The trouble is in setEnabled. For one service it commits a boolean to the current shared preferences, edits GlobalSettings.SERVICES_ORDER, saves that list through Helpers, sets refreshServicesForNavBar and calls GlobalSettings.RefreshSettings. That is a sensible sequence for one switch being flipped. It is the wrong unit of work for onboarding, where the user picks a set of services and confirms them together.

The onboarding view model loops over pairs of service and flag and calls setEnabled for each, and one of its paths feeds in the whole display order with true. So the batch case is the ordinary one here. Every pass through that loop for a service with its own enabled key pays for the entire sequence, although only the last save and the last refresh matter to the user.

Two costs follow. The first is time: commit is synchronous, so the calling thread waits for a preference write per service, and RefreshSettings probably does a fair amount of reading on top. The second is consistency. If the process dies after the third of eight services, three are enabled and five are not, and nothing records that the remaining choices were ever made.

Take a concrete case. The order holds the dashboard and a service A, and the user turns A off and B and C on. Under the present lines that is three commits, three saves and three refreshes. The order goes from dashboard, A to dashboard alone, then to dashboard, B, and finally to dashboard, B, C, with every step persisted and refreshed along the way.

With the new lines the same three choices go through applyEnabled once. One editor collects the three booleans and commits them together. The list is then edited three times in memory and ends as dashboard, B, C, the same as before. It is saved once, the nav-bar flag is set once and RefreshSettings runs once.

I want a single implementation, so setEnabled becomes a call to applyEnabled with a one-entry map. Keeping the old body next to a batch version would leave two copies of the rules about the dashboard, duplicates and skipped entries, and those would drift apart. The signature of setEnabled stays as it is, so the loop in the view model compiles and behaves as it does today until it is moved to the batch call, which is a separate step.

Another option is to leave setEnabled alone and give it a flag that suppresses the refresh, so that a caller refreshes after its loop. That still commits once per service, and it hands callers a duty that is easy to forget. A missed refresh would show up as a nav bar that disagrees with the preferences. I prefer that the method which changes the state also finishes the job.

Replacing commit with apply would make the writes cheaper, but it would give up the guarantee stated in the present comment, that the preference is written before the services order is touched. I keep that sequence for the batch: all the booleans are committed first, and only then does the list change. This is why applyEnabled walks the choices twice after filtering them, once for the editor and once for the order.

The guard needs care. Today setEnabled returns at once for SEARCH and for any entry with an indexerType, before preferences are opened. In a batch a skipped entry must not stop the others, so the test moves into hasOwnSwitch and acts as a filter. If nothing survives the filter, applyEnabled returns before it opens the preferences. SEARCH with true on its own therefore does nothing under the present lines and nothing under the new ones, and SEARCH together with B has exactly the effect of B.

Order matters as well, because enabling appends to the end of the list. The result should follow the sequence the caller chose, as the loop does now, so the filtered choices go into a LinkedHashMap, which keeps the iteration order of the map passed in. An EnumMap would look natural for enum keys, but it would sort by declaration and quietly change where services land in the nav bar. A caller that passes a plain HashMap gets no particular order, so the comment on the method says whose order is used.

A map also settles what happens when a service is named twice: it can hold only one value per key. A loop over pairs could disable and then enable, which ends enabled but may move the name within the list. I think one final state per service is the right meaning for a set of choices, and it spares applyEnabled any conflict handling of its own.

The remaining details carry over. A null SERVICES_ORDER is still replaced by a new list stored back into GlobalSettings, and the dashboard is still inserted at index 0 when missing. Both now happen once per batch, before any name is added or removed. Adding still checks for an existing name, and removing a name that is absent is still harmless. That per-service step sits in updateServicesOrder, so the batch method reads as a plain sequence.

One assumption has to be checked. RefreshSettings currently runs between services and may reload SERVICES_ORDER from what was just saved. If it only reads back the saved list, running it once at the end gives the same final state. If it also adjusts the list, the intermediate runs could have mattered, though that seems unlikely given that each run is handed the order that was just written. Several comments also have to follow the move, since they say that setEnabled alone has side effects, writes the preference, or returns early for SEARCH.

Tests should pin the equivalence first: for a given starting order, applying a set of choices together leaves the same booleans and the same final order as applying them one by one. Beyond that, I would check that a batch of several services triggers one save and one refresh, that a batch holding only SEARCH touches nothing, that a mixed batch skips SEARCH and applies the rest, and that names are appended in the order given. A null starting list should end with the dashboard first, followed by the enabled names.

@@ -2,15 +2,16 @@
  * Enumerates the services offered during onboarding. Each entry carries its canonical name, label,
  * category, brand colour, icon, preferences activity and enabled-preference key, and the two
  * indexer entries also carry an indexer type. displayOrder sets the order in which they are
- * presented, independent of declaration order. setEnabled is the only method with side effects: it
- * writes the service's enabled preference, adds or removes its canonical name in the shared
- * GlobalSettings.SERVICES_ORDER list, saves that list and requests a settings and nav-bar refresh.
- * SEARCH and the indexer entries have no preference key of their own, so setEnabled does nothing
- * for them.
+ * presented, independent of declaration order. Only applyEnabled, and setEnabled which calls it,
+ * have side effects: one pass writes the enabled preference of each given service, adds or removes
+ * their canonical names in the shared GlobalSettings.SERVICES_ORDER list, saves that list and
+ * requests a single settings and nav-bar refresh. SEARCH and the indexer entries have no preference
+ * key of their own, so changes to them are skipped.
  */
 package com.solvonix.nzb360.onboarding;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.solvonix.nzb360.AddNewIndexerView;
 import com.solvonix.nzb360.GlobalSettings;
@@ -34,7 +35,10 @@
 import com.solvonix.nzb360.helpers.ServerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.CollectionUtils;
@@ -63,7 +67,7 @@
     UNRAID(Objects.requireNonNull(GlobalSettings.NAME_UNRAID), "Unraid", "Server", -2372475509800960L, R.drawable.unraid_icon, PreferencesUnraidView.class, "unraid_server_enabled_preference", null, 128, null),
     TRACEARR(Objects.requireNonNull(GlobalSettings.NAME_TRACEARR), "Tracearr", "Streams", -51568319408373760L, R.drawable.tracearr_logo, PreferencesTracearrView.class, "tracearr_server_enabled_preference", null, 128, null),
     /**
-     * SEARCH has no enabled preference key, which is why setEnabled returns early for it.
+     * SEARCH has no enabled preference key, which is why applyEnabled skips any change to it.
      */
     SEARCH(Objects.requireNonNull(GlobalSettings.NAME_SEARCH), "Search", "Indexers", -51908278954754048L, R.drawable.search_icon, PreferencesIndexersView.class, null, null, 128, null),
     SICKBEARD(Objects.requireNonNull(GlobalSettings.NAME_SICKBEARD), "Sick Beard", "TV (legacy)", -54690421330149376L, R.drawable.sickbeard_logo, PreferencesSickbeardView.class, "sickbeard_server_enabled_preference", null, 128, null),
@@ -92,12 +96,12 @@
     private final String category;
     /**
      * Null for SEARCH, PROWLARR and NEWZNAB; for every other entry it names the boolean preference
-     * that setEnabled writes.
+     * that applyEnabled writes.
      */
     private final String enabledPrefKey;
     private final int iconRes;
     /**
-     * Non-null only for PROWLARR and NEWZNAB; setEnabled uses this to recognise indexer entries.
+     * Non-null only for the indexer entries; hasOwnSwitch uses this to recognise them.
      */
     private final String indexerType;
     private final String label;
@@ -161,14 +165,53 @@
         return this.prefsActivity;
     }
 
+    /**
+     * Turns this service alone on or off. To change several services, pass them to applyEnabled
+     * together so that the preferences are written and the settings refreshed only once.
+     */
     public final void setEnabled(Context context, boolean on) {
-        // The guard runs first, so no preference or order change happens for entries without their
-        // own enabled key.
-        if (this == SEARCH || this.indexerType != null) {
+        applyEnabled(context, Collections.singletonMap(this, on));
+    }
+
+    // False for SEARCH and the indexer entries, which have no enabled preference to write
+    private boolean hasOwnSwitch() {
+        return this != SEARCH && this.indexerType == null;
+    }
+
+    // Enabling appends the canonical name only if it is absent, so repeated calls do not duplicate
+    // it. Disabling removes one occurrence and does nothing if the name is missing.
+    private void updateServicesOrder(List<String> servicesOrder, boolean on) {
+        if (on) {
+            if (!servicesOrder.contains(this.canonicalName)) {
+                servicesOrder.add(this.canonicalName);
+            }
+        } else {
+            servicesOrder.remove(this.canonicalName);
+        }
+    }
+
+    /**
+     * Turns each given service on (true) or off (false) in one step, with one preference write, one
+     * save of the services order and one refresh. Newly enabled services are appended in the
+     * iteration order of the map. Entries without their own enabled key are skipped, and if no
+     * other entry is given nothing is written or refreshed.
+     */
+    public static void applyEnabled(Context context, Map<OnboardingService, Boolean> changes) {
+        Map<OnboardingService, Boolean> applicable = new LinkedHashMap<>();
+        for (Map.Entry<OnboardingService, Boolean> change : changes.entrySet()) {
+            if (change.getKey().hasOwnSwitch()) {
+                applicable.put(change.getKey(), change.getValue());
+            }
+        }
+        if (applicable.isEmpty()) {
             return;
         }
-        // commit writes the preference synchronously before the services order is touched.
-        ServerManager.GetCurrentSharedPreferences(context).edit().putBoolean(this.enabledPrefKey, on).commit();
+        // commit writes all the preferences synchronously before the services order is touched.
+        SharedPreferences.Editor editor = ServerManager.GetCurrentSharedPreferences(context).edit();
+        for (Map.Entry<OnboardingService, Boolean> change : applicable.entrySet()) {
+            editor.putBoolean(change.getKey().enabledPrefKey, change.getValue());
+        }
+        editor.commit();
         List<String> servicesOrder = GlobalSettings.SERVICES_ORDER;
         // A missing global list is created and stored back into GlobalSettings, so later reads see
         // the same list this call edits.
@@ -180,18 +223,8 @@
         if (!servicesOrder.contains(GlobalSettings.NAME_DASHBOARD)) {
             servicesOrder.add(0, GlobalSettings.NAME_DASHBOARD);
         }
-        String serviceName = this.canonicalName;
-        // Enabling appends the canonical name only if it is absent, so repeated calls do not
-        // duplicate it. Disabling removes one occurrence and does nothing if the name is missing.
-        // For example, with an order of the dashboard and NAME_NZBDRONE, enabling RADARR gives
-        // dashboard, NAME_NZBDRONE, NAME_RADARR, and disabling it again restores the two-item
-        // list.
-        if (on) {
-            if (!servicesOrder.contains(this.canonicalName)) {
-                servicesOrder.add(this.canonicalName);
-            }
-        } else {
-            servicesOrder.remove(serviceName);
+        for (Map.Entry<OnboardingService, Boolean> change : applicable.entrySet()) {
+            change.getKey().updateServicesOrder(servicesOrder, change.getValue());
         }
         // The list is saved before the nav-bar flag is set and RefreshSettings(context, true)
         // runs, so both happen after the new order is persisted.
